The photo-pick buttons open the gallery picker straight away on every Android version. On Android 6 and later the app never asks for storage access first. The screen already has a storage permission check, but nothing calls it, and nothing handles the user's answer. Picks should ask for access when it is missing, then carry on with the mode the user tapped once access is granted. If access is refused, the user should get a short message. The chosen mode should also survive the screen being recreated while the dialog or the picker is open.

Each of the four click handlers, onBitEffectClick, onClickNewPIPStyle, onFilter and onMagicCamera, does the same setup. It refreshes the screen size, recycles the shared bitmap and sets isPIPStyle. It then builds an intent for GalleryPickerActivity and calls startActivityForResult with 101, 1, 100 or 1, followed by showAd. None of them calls checkStoragePermission. That method sits in the class with a complete API 23 branch: it requests WRITE_EXTERNAL_STORAGE with request code 1 and returns false. Its own comment says the answer arrives through the permission callback, but the class does not override onRequestPermissionsResult. The check is therefore dead code, and on newer devices the picker and the later decoding run without the grant the app clearly expects to need. The picker and the decoding both probably read files from external storage, and getTempImageFile writes under the external storage directory.

What I want is a single path that every pick goes through. It asks for the permission when needed. It remembers which pick was asked for and resumes that pick when the grant comes back. Wiring checkStoragePermission into each handler separately would mean four copies of the same if/else, on top of the four copies of the picker-launch code that already exist. I prefer to pull the shared launch code into a small private method, launchPicker, which builds the intent, sets the type, starts the picker for a given request code and calls showAd. A second method, pickPhoto, calls checkStoragePermission. If that returns true, pickPhoto launches at once. If it returns false, pickPhoto stores the request code in a new pendingPickRequest field. Each handler keeps its setup lines and ends with a single pickPhoto call that carries the code it used before.

The other approach the code suggests is to check the permission once in onCreate. I do not want that. It would put a dialog in front of the user before they have chosen anything, and a refusal there would leave the buttons silently working without access. Asking at the moment of the pick ties the request to a visible action, and the pending request code makes it possible to continue that exact action afterwards.

The new onRequestPermissionsResult override only reacts to request code 1, the code checkStoragePermission uses. The clash with activity request code 1 is harmless, because permission results and activity results come through separate callbacks, as the existing comment already says. The override reads the pending code and resets the field to a NO_PENDING_PICK constant of -1 before doing anything else, so a stale value can never start a second picker. If nothing was pending it returns. If grantResults holds at least one entry and the first is PERMISSION_GRANTED, it calls launchPicker with the pending code. Otherwise it shows a short Toast saying storage access is needed to pick a photo. The Toast needs a new android.widget.Toast import.

The empty grantResults case matters. The platform can deliver an empty array when the request is interrupted, and indexing into it would crash, so I treat it as a refusal. Because Activity only gained onRequestPermissionsResult in API 23, I mark the override with SuppressLint("NewApi"), as checkStoragePermission already is. The override is only ever called on those versions anyway.

Resuming a pick depends on two pieces of state that currently live only in memory: isPIPStyle and the new pending code. The permission dialog is a point where a rotation or a configuration change can recreate the activity. The new instance would then get the callback with pendingPickRequest back at -1, and the user's tap would be lost. I add an onSaveInstanceState override that stores both values under two string keys, and restore them in onCreate right after setContentView when savedInstanceState is not null. The restore falls back to false and NO_PENDING_PICK when a key is missing.

Saving isPIPStyle also closes a related gap on the picker side. onActivityResult reads isPIPStyle to decide whether FrameSelector gets the isPIPStyle extra. If the screen is recreated while the picker is open, the field currently resets to false, so a PIP pick arrives without the extra. The field is restored in onCreate, and onCreate runs before onActivityResult is delivered to the new instance, so that choice now survives too. I also extend the comment on isPIPStyle to say it is kept across recreation.

The ad timing changes slightly, and that is deliberate. Today showAd runs right after startActivityForResult on every click. The comment in onBitEffectClick says the ad is requested after the picker launch so that it can appear over the picker. I move that comment into launchPicker, where the ordering now lives. When access is already granted, or on versions below 23, the click still launches the picker and then calls showAd exactly as before. When access is missing, no ad is shown at the moment of the click. It is shown right after the picker starts once the grant arrives. After a refusal no ad is shown at all, because no picker opens. An ad over the system permission dialog would be confusing, and an ad after a refused pick serves nothing.

On the filter button with API 23 or higher and no grant yet, the current code starts GalleryPickerActivity with code 100 and calls showAd without any check. With the new lines, onFilter still recycles the bitmap and sets isPIPStyle to false. pickPhoto(100) then calls checkStoragePermission, which requests the permission with code 1 and returns false, so pendingPickRequest becomes 100. If the user taps allow, the callback receives requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED and calls launchPicker(100). The result then reaches the existing code 100 branch and opens FrameSelector with pipView 1, just as a direct launch would. If the user denies, the pending code goes back to -1, the Toast appears and the user stays on this screen.

On an API 22 device, tapping the PIP button runs pickPhoto(1). checkStoragePermission returns true because the SDK_INT check fails, so launchPicker(1) starts the picker and shows the ad immediately. That is the same sequence as today. Below API 23 the only visible difference is that state is now saved and restored.

One edge is that the handlers still recycle SharedImageState.originalBitmap before asking. After a refusal the shared bitmap is null. That matches what happens today when the user cancels the picker, since the handler has already cleared it by then, and the comment in onBitEffectClick already says no screen may still draw the old bitmap after that point. Another edge is a second tap while the dialog is up. The dialog is modal, so that cannot really happen, and if it did, the later tap would simply overwrite the pending code. Requests with any code other than 1 pass through without touching the pending state.

The public surface the click listeners depend on does not change. onFilter, onMagicCamera, onClickNewPIPStyle and onBitEffectClick keep their signatures. loadAd stays package-visible for the ad listener. screenWidth and screenHeight remain public statics that Player reads. checkStoragePermission keeps its behaviour and its request code.

A test should cover a few cases. With the permission granted, each button should start GalleryPickerActivity with its original request code: 101, 1, 100 and 1. With the permission missing, no picker should start. A granted callback with code 1 should start exactly one picker with the remembered code. A denied callback, or one with an empty grantResults, should start nothing and show the message. A callback with any other request code should change nothing. Finally, recreating the activity between the click and the callback should still resume the right pick with the right isPIPStyle value.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvivo.blur.BlurActivity;
 import com.telvivo.image.ImageSaver;
@@ -55,9 +56,21 @@
 	/**
 	 * Set by each click handler before the picker starts and read back in onActivityResult.
 	 * onClickNewPIPStyle and onMagicCamera both use request code 1, so this flag is the only thing
-	 * that tells their results apart.
+	 * that tells their results apart. It is saved with the instance state so a recreated screen
+	 * still reads the right value.
 	 */
 	boolean isPIPStyle = false;
+
+	private static final int NO_PENDING_PICK = -1;
+
+	private static final String STATE_PIP_STYLE = "isPIPStyle";
+
+	private static final String STATE_PENDING_PICK = "pendingPickRequest";
+
+	/**
+	 * Request code of a pick that is waiting for the storage permission answer, or NO_PENDING_PICK.
+	 */
+	private int pendingPickRequest = NO_PENDING_PICK;
 
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -66,6 +79,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_2);
+
+		// Restores the chosen mode and any pick still waiting for the permission answer.
+		if (savedInstanceState != null) {
+			isPIPStyle = savedInstanceState.getBoolean(STATE_PIP_STYLE, false);
+			pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+		}
 
 		// Created once and requested at once, so an ad may already be loaded by the first click.
 		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -262,6 +281,57 @@
 		return true;
 	}
 
+	/**
+	 * Starts the picker for the given request code when storage access is granted. Otherwise the
+	 * code is remembered and the pick continues from onRequestPermissionsResult.
+	 */
+	private void pickPhoto(int requestCode) {
+		if (checkStoragePermission()) {
+			launchPicker(requestCode);
+		} else {
+			pendingPickRequest = requestCode;
+		}
+	}
+
+	private void launchPicker(int requestCode) {
+		Intent photoPickerIntent = new Intent(this, GalleryPickerActivity.class);
+		photoPickerIntent.setType("image/*");
+		// The ad is requested after the picker launch, so it can appear over the picker.
+		startActivityForResult(photoPickerIntent, requestCode);
+
+		showAd();
+	}
+
+	/**
+	 * Answers the request made by checkStoragePermission with code 1. A grant resumes the pending
+	 * pick. A refusal, or an interrupted request with no results, drops it.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1) {
+			return;
+		}
+		int pending = pendingPickRequest;
+		pendingPickRequest = NO_PENDING_PICK;
+		if (pending == NO_PENDING_PICK) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchPicker(pending);
+		} else {
+			Toast.makeText(this, "Storage access is needed to pick a photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIP_STYLE, isPIPStyle);
+		outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks are ignored, and no next screen starts.
@@ -378,13 +448,7 @@
 			}
 			isPIPStyle = false;
 
-			Intent photoPickerIntent = new Intent(this,
-					GalleryPickerActivity.class);
-			photoPickerIntent.setType("image/*");
-			// The ad is requested after the picker launch, so it can appear over the picker.
-			startActivityForResult(photoPickerIntent, 101);
-
-			showAd();
+			pickPhoto(101);
 	}
 
 	public void onClickNewPIPStyle(View v) {
@@ -398,12 +462,7 @@
 		}
 		isPIPStyle = true;
 
-		Intent photoPickerIntent = new Intent(this,
-				GalleryPickerActivity.class);
-		photoPickerIntent.setType("image/*");
-		startActivityForResult(photoPickerIntent, 1);
-
-		showAd();
+		pickPhoto(1);
 	}
 
 	public void onFilter(View v) {
@@ -417,11 +476,7 @@
 		}
 		isPIPStyle = false;
 
-		Intent photoPickerIntent = new Intent(this, GalleryPickerActivity.class);
-		photoPickerIntent.setType("image/*");
-		startActivityForResult(photoPickerIntent, 100);
-
-		showAd();
+		pickPhoto(100);
 	}
 
 	public void onMagicCamera(View v) {
@@ -435,12 +490,8 @@
 		}
 		isPIPStyle = false;
 
-		Intent photoPickerIntent = new Intent(this, GalleryPickerActivity.class);
-		photoPickerIntent.setType("image/*");
 		// Same flow as onClickNewPIPStyle but with isPIPStyle false, so the result also saves the
 		// path in preferences.
-		startActivityForResult(photoPickerIntent, 1);
-
-		showAd();
+		pickPhoto(1);
 	}
 }
